MarkerOptions lets callers set a content description but gives them no way to read it back. Several of its @SafeParcelable.Field annotations also name getters that the class does not have: the content description, the internal collision behaviour, and the binders for the icon and the icon view. writeToParcel reaches around the getters and reads those fields directly, so the annotations and the writer can drift apart unnoticed. I want every getter the annotations name to exist, with the content description readable by callers, and the parcel written through those getters. The bytes written must stay exactly as they are today.

The class declares each parcelled field with a @SafeParcelable.Field annotation, and each annotation names a getter. For most fields that getter exists and writeToParcel calls it: getPosition, getTitle, getSnippet, getAnchorU, isDraggable and so on. Four annotations name methods the class never defines. Field 20 names getContentDescription, field 17 names getCollisionBehaviorInternal, field 5 names getWrappedIconDescriptorImplBinder, and field 18 names getIconViewBinder. For exactly those fields, and also for markerType even though getMarkerType exists, writeToParcel reads the field or rebuilds the binder inline. It writes this.collisionBehavior, this.markerType and contentDescription directly, builds the icon binder with a ternary on this.icon, and casts ObjectWrapperUtils.wrap(iconView) to BaseBinder on the spot.

This causes two problems. The first is visible to callers. setContentDescription stores a string, but nothing returns it, so anyone who builds options and later wants to check the accessibility text has no way to get it. The second is about keeping the class consistent. The annotation says how the value is obtained, and the writer does the same work a second time, by hand. If someone later changes how the icon binder is derived, they have to find both places. The missing getters show this has already drifted.

My plan is to add the four named getters and make writeToParcel read every field through the getter its annotation names. getContentDescription is public and @Nullable and returns the field. getCollisionBehaviorInternal is public and final and returns collisionBehavior unchanged. I keep it next to the existing final getCollisionBehavior, which also returns the raw field. getCollisionBehavior stays as it is, so code that calls it is unaffected.

getWrappedIconDescriptorImplBinder returns null when icon is null and icon.getImpl().asBinder() otherwise. That is exactly the expression writeToParcel uses now, moved out of the writer. Its return type is IBinder, which matches the annotation's type string. It also matches the ternary's type today, since one branch is a bare null and the other is the result of asBinder, which is probably an IBinder. getIconViewBinder keeps the same cast, (BaseBinder) ObjectWrapperUtils.wrap(iconView), and returns BaseBinder. The writer then receives exactly the static type it receives now, and overload resolution on SafeParcelWriter.B cannot change.

One could instead delete the getter names from the annotations, or point them at the fields, which would just state what the writer does. I reject that because the annotations are the contract the parcel constructor and CREATOR are built around. Taking getter names out would mean the content description still can't be read, and the icon and icon-view conversions would stay scattered. Adding the getters fixes the caller-facing gap and moves each conversion to one place.

The writer has a second kind of awkwardness. Every fixed-size field is written with the same two steps: SafeParcelWriter.f0(parcel, id, 4) followed by writeFloat or writeInt. For booleans there is an extra `? 1 : 0`. That pattern repeats twelve times, each time with a local variable, and it hides the order and ids of the fields. Since I'm rewriting the writer to go through getters anyway, I'm adding three small private static helpers for float, boolean and int fields. Each one performs exactly those two calls. The boolean helper maps true to 1 and false to 0 and hands off to the int helper. With the helpers, each field becomes one line showing its id and its getter, which makes it easy to check the ids against the annotations and the constructor's @Param ids.

The essential constraint is that the parcel layout does not change. The header is still opened with SafeParcelWriter.g0(parcel, 20293) and closed with h0 at the end. The field order stays 2, 3, 4, 5, 6 through 15, then 17, 18, 19, 20, with 1 reserved and 16 skipped as before. Each fixed-size field still gets a four-byte header and a four-byte value. Position, title and snippet still go through S and Y with false as the last argument, and the content description still goes through Y under id 20. The parcel constructor and anything reading these parcels on the other side see the same bytes.

Here is an example with default options after setDraggable(true), setCollisionBehavior(2) and setContentDescription("Harbour"). Today, id 8 is written as f0 with size 4 and then int 1, id 17 as int 2, and id 20 as the string "Harbour", and there is no getter that returns "Harbour". After the change the same three entries are written with the same values in the same order, and getContentDescription() returns "Harbour".

A second example uses an unset icon and an unset icon view. Today id 5 receives null from the ternary. Afterwards getWrappedIconDescriptorImplBinder returns null and id 5 receives null again. Id 18 still receives whatever (BaseBinder) ObjectWrapperUtils.wrap(null) produces now, because the getter runs the same expression.

There are some edge cases. getPosition is annotated @NonNull but can return null when setPosition was never called, or when the parcel constructor received null. The writer already calls getPosition, so nothing changes there, and I'm not adding a check. markerType is now read through getMarkerType, which returns the field directly, so a value other than 1 that arrived through the parcel constructor is still written back as it is. collisionBehavior is also written raw through the new internal getter, with no mapping.

Because the getters are public, a subclass could in principle override the non-final ones, and the writer would then pick up the override. The existing getters such as getAnchorU are already used this way, so routing the remaining fields through getters is consistent with how the class treats its other fields. I'm making the new collision-behaviour and binder getters final, like getCollisionBehavior and getMarkerType, so they behave the same as those. getContentDescription stays non-final, like getTitle and getSnippet.

Some comments need to change. The writer's header comment should say that values are read through the getters the annotations name. Next to fields 5, 17, 18 and 20 I'll add short remarks naming the getter each field is written through. That way anyone who changes a getter knows it feeds the parcel. The comment that id 18 goes into the parcel as an IBinder rather than as parcel data stays true. The parcel constructor is untouched, and its comments about rewrapping the icon binder and unwrapping the view still hold.

What callers do today keeps working. addMarker in the delegate and its proxy takes a MarkerOptions, and the renderer builds one with MarkerOptions().apply and setters. None of those signatures change, and the only public methods I'm adding are new names. Kotlin's property syntax on the new getContentDescription could now resolve contentDescription as a property, but the field is already public under that name, so reads give the same value.

A test should pin down three things. First, a round trip through writeToParcel and the parcel constructor preserves every field, including collisionBehavior, markerType and contentDescription. Second, an options object with no icon and no icon view comes back with both null. Third, getContentDescription returns what setContentDescription stored, including null. Ideally a byte comparison of the parcel for a fully populated MarkerOptions, taken before and after the rewrite, would show the output is identical.

@@ -37,6 +37,8 @@
     @Nullable
     public String snippet;
 
+    // Written as the binder of its implementation, obtained through
+    // getWrappedIconDescriptorImplBinder.
     @Nullable
     @SafeParcelable.Field(id = 5, getter = "getWrappedIconDescriptorImplBinder", type = "android.os.IBinder")
     public WrappedIconDescriptor icon;
@@ -66,11 +68,13 @@
     // Defaults to 0 through Java's default for float.
     @SafeParcelable.Field(getter = "getZIndex", id = 15)
     public float zIndex;
+    // Written raw through getCollisionBehaviorInternal, with no mapping of the value.
     @CollisionBehavior.Behavior
     @SafeParcelable.Field(getter = "getCollisionBehaviorInternal", id = 17)
     public int collisionBehavior = 0;
 
-    // Goes into the parcel as an IBinder under id 18, not as parcel data.
+    // Goes into the parcel as an IBinder under id 18, not as parcel data. The binder comes from
+    // getIconViewBinder.
     @SafeParcelable.Field(getter = "getIconViewBinder", type = "android.os.IBinder", id = 18)
     @Nullable
     public View iconView;
@@ -79,6 +83,7 @@
     @SafeParcelable.Field(getter = "getMarkerType", id = 19)
     public int markerType;
 
+    // Readable by callers through getContentDescription, which also feeds the parcel.
     @SafeParcelable.Field(getter = "getContentDescription", id = 20)
     @Nullable
     public String contentDescription;
@@ -103,6 +108,16 @@
     public MarkerOptions setContentDescription(@Nullable String contentDescription) {
         this.contentDescription = contentDescription;
         return this;
+    }
+
+    /**
+     * Returns the content description of the marker.
+     *
+     * @return the content description, or {@code null} if none is set.
+     */
+    @Nullable
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     /**
@@ -261,6 +276,16 @@
     }
 
     /**
+     * Returns the binder of the icon's implementation, as written to the parcel under id 5.
+     *
+     * @return the binder, or {@code null} if no icon is set.
+     */
+    @Nullable
+    public final IBinder getWrappedIconDescriptorImplBinder() {
+        return this.icon == null ? null : icon.getImpl().asBinder();
+    }
+
+    /**
      * Sets the marker's snippet.
      *
      * @return the MarkerOptions for chaining.
@@ -341,6 +366,16 @@
      * @return the collision behavior of the marker.
      */
     public final int getCollisionBehavior() {
+        return collisionBehavior;
+    }
+
+    /**
+     * Returns the collision behavior exactly as it is written to the parcel under id 17.
+     *
+     * @return the stored collision behavior.
+     */
+    @CollisionBehavior.Behavior
+    public final int getCollisionBehaviorInternal() {
         return collisionBehavior;
     }
 
@@ -392,6 +427,15 @@
     @Nullable
     public final View getIconView() {
         return iconView;
+    }
+
+    /**
+     * Returns the wrapped binder of the icon view, as written to the parcel under id 18.
+     *
+     * @return the binder wrapping {@link #iconView}.
+     */
+    public final BaseBinder getIconViewBinder() {
+        return (BaseBinder) ObjectWrapperUtils.wrap(iconView);
     }
 
     /**
@@ -422,55 +466,54 @@
         // to happen between the two calls.
         int header = SafeParcelWriter.g0(parcel, 20293);
         // Ids here must match the @SafeParcelable.Field ids and the parcel constructor's @Param
-        // ids. Id 1 is reserved and 16 is unused.
+        // ids. Id 1 is reserved and 16 is unused. Every value is read through the getter that its
+        // @SafeParcelable.Field names, so the annotations describe exactly what is written.
         SafeParcelWriter.S(parcel, 2, this.getPosition(), flags, false);
         SafeParcelWriter.Y(parcel, 3, this.getTitle(), false);
         SafeParcelWriter.Y(parcel, 4, this.getSnippet(), false);
         // A null icon is written as a null binder, and the parcel constructor turns a null binder
         // back into a null icon.
-        SafeParcelWriter.B(parcel, 5, this.icon == null ? null : icon.getImpl().asBinder(), false);
-        float anchorU = this.getAnchorU();
-        SafeParcelWriter.f0(parcel, 6, 4);
-        parcel.writeFloat(anchorU);
-        float anchorV = this.getAnchorV();
-        SafeParcelWriter.f0(parcel, 7, 4);
-        parcel.writeFloat(anchorV);
-        // Booleans go out as ints, 1 for true and 0 for false.
-        boolean draggable = this.isDraggable();
-        SafeParcelWriter.f0(parcel, 8, 4);
-        parcel.writeInt(draggable ? 1 : 0);
-        boolean visible = this.isVisible();
-        SafeParcelWriter.f0(parcel, 9, 4);
-        parcel.writeInt(visible ? 1 : 0);
-        boolean flat = this.isFlat();
-        SafeParcelWriter.f0(parcel, 10, 4);
-        parcel.writeInt(flat ? 1 : 0);
-        float rotation = this.getRotation();
-        SafeParcelWriter.f0(parcel, 11, 4);
-        parcel.writeFloat(rotation);
-        float infoWindowAnchorU = this.getInfoWindowAnchorU();
-        SafeParcelWriter.f0(parcel, 12, 4);
-        parcel.writeFloat(infoWindowAnchorU);
-        float infoWindowAnchorV = this.getInfoWindowAnchorV();
-        SafeParcelWriter.f0(parcel, 13, 4);
-        parcel.writeFloat(infoWindowAnchorV);
-        float alpha = this.getAlpha();
-        SafeParcelWriter.f0(parcel, 14, 4);
-        parcel.writeFloat(alpha);
-        float zIndex = this.getZIndex();
-        SafeParcelWriter.f0(parcel, 15, 4);
-        parcel.writeFloat(zIndex);
-        int collisionBehavior = this.collisionBehavior;
-        SafeParcelWriter.f0(parcel, 17, 4);
-        parcel.writeInt(collisionBehavior);
+        SafeParcelWriter.B(parcel, 5, this.getWrappedIconDescriptorImplBinder(), false);
+        writeFloatField(parcel, 6, this.getAnchorU());
+        writeFloatField(parcel, 7, this.getAnchorV());
+        writeBooleanField(parcel, 8, this.isDraggable());
+        writeBooleanField(parcel, 9, this.isVisible());
+        writeBooleanField(parcel, 10, this.isFlat());
+        writeFloatField(parcel, 11, this.getRotation());
+        writeFloatField(parcel, 12, this.getInfoWindowAnchorU());
+        writeFloatField(parcel, 13, this.getInfoWindowAnchorV());
+        writeFloatField(parcel, 14, this.getAlpha());
+        writeFloatField(parcel, 15, this.getZIndex());
+        writeIntField(parcel, 17, this.getCollisionBehaviorInternal());
         // Only the wrapped binder is written for the View, and the parcel constructor unwraps it
         // again.
-        SafeParcelWriter.B(parcel, 18, (BaseBinder) ObjectWrapperUtils.wrap(iconView), false);
-        int markerType = this.markerType;
-        SafeParcelWriter.f0(parcel, 19, 4);
-        parcel.writeInt(markerType);
-        SafeParcelWriter.Y(parcel, 20, contentDescription, false);
+        SafeParcelWriter.B(parcel, 18, this.getIconViewBinder(), false);
+        writeIntField(parcel, 19, this.getMarkerType());
+        SafeParcelWriter.Y(parcel, 20, this.getContentDescription(), false);
         SafeParcelWriter.h0(parcel, header);
+    }
+
+    /**
+     * Writes a float field: a header announcing four bytes, then the value.
+     */
+    private static void writeFloatField(@NonNull Parcel parcel, int id, float value) {
+        SafeParcelWriter.f0(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /**
+     * Writes a boolean field. Booleans go out as ints, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(@NonNull Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+
+    /**
+     * Writes an int field: a header announcing four bytes, then the value.
+     */
+    private static void writeIntField(@NonNull Parcel parcel, int id, int value) {
+        SafeParcelWriter.f0(parcel, id, 4);
+        parcel.writeInt(value);
     }
 
     // Values are stored as given, with none of the setters' checks. A null position is accepted,
